The collecting routine has no way out when things go wrong. If the ultrasonic sensor never sees anything within 30 cm, the robot spins in place forever. If the object is lost while driving towards it, the robot drives on forever. A reading with no echo that comes back as NaN turns into 0 cm, which the routine takes for an object right in front of it. The search and the approach should each give up after a bounded time, stop the motors and say so on the display. Missing echoes should count as "nothing there". A normal run must behave exactly as it does today.

Today `main` has two nearly identical polling loops. The first runs while `distance > 30` with the robot already turning left. The second runs while `distance > 7` with the robot driving forward. Each pass clears the LCD, fetches one sample, computes `distance = (int) (sample[0] * 100)`, prints it on lines 4 and 5 and waits 100 ms. Neither loop has any exit other than its distance condition. The only way to stop the program in those phases is a reading that crosses the threshold.

That gives two real failure modes. In an empty arena, or with the object out of the sensor's cone, the first loop never ends and the robot turns on the spot until the battery runs out. If the robot starts the approach but drifts so the object leaves the beam, readings go back up and the second loop never ends. The robot keeps driving forward, possibly into a wall, with the gripper still open.

The third problem is in the conversion. Casting a float to int in Java maps NaN to 0, and `(int) (NaN * 100)` is 0. A NaN sample therefore reads as 0 cm. That satisfies both `distance > 30` and `distance > 7` being false, so one bad sample during the search ends the spin and starts the drive. If it comes during the approach, it stops the robot and closes the gripper on nothing. An infinite reading behaves sensibly already, because the cast saturates to `Integer.MAX_VALUE`, which is above both thresholds. NaN should be treated the same way.

I want one polling routine that both phases share. It takes the sample provider, the buffer, the starting distance, the threshold in centimetres and a maximum number of readings. It returns the last distance. Any returned value above the threshold means the limit was never reached, so the caller can tell a timeout from success without a second return value or a flag.

Passing the starting distance in matters for one quirk of the present code. The approach loop starts with whatever the search loop left in `distance`. When the search already ended at 7 cm or less, the approach loop body never runs and no extra sample is taken. Keeping the `while (distance > limitCm ...)` check at the top of the helper, with the incoming value, keeps that behaviour. A bounded `for` loop that always reads once would break it.

For the bound I count readings rather than measuring wall-clock time. The loops already pace themselves with `Delay.msDelay`, so a count multiplied by the 100 ms period gives a predictable upper limit. Counting also adds no new timing calls that a simulated environment would have to supply. Two hundred readings for the search is roughly twenty seconds of turning, plus fetch overhead, which is several full turns. One hundred readings for the approach is roughly ten seconds of driving, far more than covering 30 cm needs. Both become named constants next to the two thresholds and the sampling period, so the magic 30, 7 and 100 in `main` go away.

The NaN handling lives in a small conversion helper. It returns `Integer.MAX_VALUE` for NaN and otherwise does the same `(int) (metres * 100)` as today. That keeps all finite readings bit-for-bit identical. It also makes a missing echo look exactly like the infinite out-of-range reading, so the LCD shows the same large number in both cases. I considered showing a placeholder text for NaN, but that would mean two display formats for what is really one condition.

When a phase times out, the robot has to reach a safe state. A third helper stops both motors through the existing `synchronizeStop`, clears the display, writes a short message on line 4 and holds it for a moment so someone watching can read it. After that `main` returns. The messages follow the existing unaccented Czech style of "Vzdalenost v cm", and are short enough for the EV3 screen. The gripper has not moved at either point where this can happen, so there is nothing to undo. Backing away or releasing the object would be wrong here.

I am not touching the rest of the sequence: gripping, reversing, turning, driving, releasing. Those steps are time-based and do not depend on the sensor, so they cannot hang. The comment that explains why the approach starts at 30 cm or less still has to be rewritten. It must now say that this only holds when the search succeeded, which is exactly what the new early return guarantees.

Now a normal run, with the sensor returning 1, then 0.2, then 0.05. Today the search loop starts at 1000, reads 1 m and shows 100, then reads 0.2 m and shows 20, then exits. The approach loop starts at 20, reads 0.05 m, shows 5 and exits. The gripper then closes. With the new code the search helper starts at 1000 with zero readings taken. It reads 100 (count 1) and 20 (count 2), then stops because 20 is not above 30. Twenty is not above the threshold, so there is no abort. The approach helper starts at 20, reads 5 (count 1) and stops. The LCD calls, their order and texts, and the 100 ms delays are the same as before, so anything checking the output of this sequence sees the same thing.

Next, a sensor that returns NaN first and then 0.2. Today the first sample gives 0, the search ends at once, and the robot drives forward at what it thinks is 0 cm. Because 0 is already not above 7, it stops and grabs nothing. With the new code the NaN sample gives `Integer.MAX_VALUE`, the spin continues, the next sample gives 20, and the sequence goes on normally.

Edge cases at the limits: if the two-hundredth search reading is exactly 30, the loop exits on the distance test and the count no longer matters. The result is not above 30, so it is a success, which matches the existing `>` comparison. The same goes for 7 in the approach. With a starting distance already within the limit the helper returns it untouched after zero readings. In the helper the caller tells success from the returned distance, not from the count, so a success on the last allowed reading is never reported as a timeout.

A test should pin down three things. The three-reading sequence above must give the same output as today. A sensor that always reports 1 m must end with the motors stopped and the "not found" message, without ever reaching the gripper. A NaN sample during the search must not end the search.

@@ -10,6 +10,24 @@
 
 public class Sberac {
 
+	/** The search spin ends once something is at most this far away. */
+	private static final int SEARCH_DISTANCE_CM = 30;
+
+	/** The approach ends and the gripper closes once the object is at most this far away. */
+	private static final int GRAB_DISTANCE_CM = 7;
+
+	/** Pause between two ultrasonic readings. */
+	private static final int SAMPLE_PERIOD_MS = 100;
+
+	/** Roughly 20 seconds of turning before the search gives up. */
+	private static final int MAX_SEARCH_SAMPLES = 200;
+
+	/** Roughly 10 seconds of driving before the approach gives up. */
+	private static final int MAX_APPROACH_SAMPLES = 100;
+
+	/** How long a failure message stays on the display. */
+	private static final int FAILURE_MESSAGE_MS = 3000;
+
 	public static void main(String[] args) {
 		RegulatedMotor rightMotor = new EV3LargeRegulatedMotor(MotorPort.A);
 		RegulatedMotor leftMotor = new EV3LargeRegulatedMotor(MotorPort.B);
@@ -26,19 +44,13 @@
         // otacej se, dokud senzor neuvidi predmet
         synchronizeLeft(rightMotor, leftMotor);
         
-        while (distance > 30) {
-        	
-        	LCD.clear();
-            
-            sp.fetchSample(sample, 0);
-            distance = (int) (sample[0] * 100);
-            
-            LCD.drawString("Vzdalenost v cm: " + distance, 0, 4);
-            LCD.drawString("   "+ distance, 0, 5);
-            
-            Delay.msDelay(100);
-			
-		}
+        distance = waitForDistance(sp, sample, distance, SEARCH_DISTANCE_CM, MAX_SEARCH_SAMPLES);
+        
+        // nic nenalezeno, zastav a skonci
+        if (distance > SEARCH_DISTANCE_CM) {
+        	giveUp(rightMotor, leftMotor, "Predmet nenalezen");
+        	return;
+        }
         
         // The helpers register motor1 with motor2 on every call, so the order of arguments does
         // not matter.
@@ -49,21 +61,15 @@
         synchronizeForward(rightMotor, leftMotor);
         
         
-        // distance already holds the last reading of the search loop, so driving begins at 30 cm
-        // or less and stops at 7 cm or less.
-        while (distance > 7) {
-        	
-        	LCD.clear();
-            
-            sp.fetchSample(sample, 0);
-            distance = (int) (sample[0] * 100);
-            
-            LCD.drawString("Vzdalenost v cm: " + distance, 0, 4);
-            LCD.drawString("   "+ distance, 0, 5);
-            
-            Delay.msDelay(100);
-			
-		}
+        // distance already holds the last reading of the successful search, so driving begins at
+        // 30 cm or less and stops at 7 cm or less, or gives up when the object is lost.
+        distance = waitForDistance(sp, sample, distance, GRAB_DISTANCE_CM, MAX_APPROACH_SAMPLES);
+        
+        // predmet ztracen, zastav a skonci s otevrenymi klestemi
+        if (distance > GRAB_DISTANCE_CM) {
+        	giveUp(rightMotor, leftMotor, "Predmet nedosazen");
+        	return;
+        }
         
         // zastav pohyb
         synchronizeStop(leftMotor, rightMotor);
@@ -105,6 +111,42 @@
 	}
 
 	/**
+	 * Reads the ultrasonic sensor every SAMPLE_PERIOD_MS while the distance is above limitCm and
+	 * shows each reading on the LCD. Nothing is read when the starting distance is already within
+	 * the limit. Gives up after maxSamples readings.
+	 *
+	 * @return the last distance in cm; a value above limitCm means the limit was not reached
+	 */
+	public static int waitForDistance(SampleProvider sp, float[] sample, int distance, int limitCm, int maxSamples) {
+		int samples = 0;
+		while (distance > limitCm && samples < maxSamples) {
+			LCD.clear();
+			
+			sp.fetchSample(sample, 0);
+			samples++;
+			distance = toCentimetres(sample[0]);
+			
+			LCD.drawString("Vzdalenost v cm: " + distance, 0, 4);
+			LCD.drawString("   "+ distance, 0, 5);
+			
+			Delay.msDelay(SAMPLE_PERIOD_MS);
+		}
+		return distance;
+	}
+
+	/**
+	 * Converts a reading in metres to whole centimetres. A missing echo (NaN) counts as out of
+	 * range, like an infinite reading, instead of falling to 0, which would look like an object
+	 * touching the sensor.
+	 */
+	public static int toCentimetres(float metres) {
+		if (Float.isNaN(metres)) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) (metres * 100);
+	}
+
+	/**
 	 * Each helper sets up synchronisation again, so it works on any pair without earlier setup.
 	 * motor1 is the master.
 	 */
@@ -161,4 +203,15 @@
 		motor2.stop();
 		motor1.endSynchronization();
 	}
+
+	/**
+	 * Stops both wheels and shows why the run ended.
+	 */
+	public static void giveUp(RegulatedMotor rightMotor, RegulatedMotor leftMotor, String message) {
+		synchronizeStop(leftMotor, rightMotor);
+		
+		LCD.clear();
+		LCD.drawString(message, 0, 4);
+		Delay.msDelay(FAILURE_MESSAGE_MS);
+	}
 }
